The crop box takes a `circle` argument in `setGeometry` but ignores it, so a circular crop is still shown and resized as a free rectangle. When `circle` is set, the box should be drawn and shaded as a round area. Resizing should keep its proportions so the round shape never stretches.

Today `setGeometry` copies the matrix, frame bounds, box, `maintainAspect` and the starting aspect, but nothing reads `circle`. When active, `draw` shades the frame minus a rectangle (the frame added clockwise, the box counter-clockwise), and it always strokes the box with `drawRect`. A caller asking for a circular crop therefore gets the same square outline and square hole as everyone else. Face detection currently passes `false`, so nothing visible changes for it.

I want to keep the box itself as the bounding rectangle of the round area. `getCropRect`, `hit`, `drag` and the frame clamping then all keep working in frame pixels untouched, and only the drawing changes. In `draw` I swap `addRect` for `addOval` on the inner path, keeping the CCW direction so the non-zero fill still cancels it out, and I stroke with `drawOval` instead of `drawRect`. The oval is inscribed in the box, so it is a true circle whenever the box is square. To keep it from turning into an ellipse while dragging, I treat `circle` as implying `maintainAspect`. The ratio taken from the starting box then governs every later `grow` step. I could instead force the aspect to 1, but that would snap a non-square starting box on its first resize, and the existing "aspect from the starting box" rule is simpler to keep.

Hit-testing stays rectangular, so touching the box's corner just outside the circle still grabs the corners. That seems acceptable because the outline is inscribed in that box. The `@param` docs need `circle` described, and the `maintainAspect` description should say that `circle` also turns it on.

As an example, take a 100x100 box with `circle` true, `maintainAspect` false and a RIGHT drag of 20 frame pixels. Today the result is 120x100, drawn as a rectangle. With the new lines the width leads and the height follows down from the top, giving 120x120, provided that still fits the frame. It is drawn as a circle of diameter 120 with the shade outside it. With `circle` false, every path is exactly as before. A test should pin that `circle` true forces aspect locking, and that `circle` false leaves resizing free when `maintainAspect` is false.

@@ -47,6 +47,7 @@
     private Rect imageRect;
     private RectF cropRect;
     private boolean maintainAspect;
+    private boolean circle;
     private float aspect;
     private boolean active;
 
@@ -61,7 +62,9 @@
      * @param matrix         the frame's pixels to the view's
      * @param imageRect      the frame's bounds, in its pixels
      * @param cropRect       the box, in the frame's pixels
-     * @param maintainAspect whether resizing keeps the box's aspect
+     * @param circle         whether the box is shown as the oval inscribed in it; this also keeps
+     *                       its aspect, so a square box stays a circle
+     * @param maintainAspect whether resizing keeps the box's aspect; always on when circle is set
      */
     public void setGeometry(Matrix matrix, Rect imageRect, RectF cropRect, boolean circle, boolean maintainAspect) {
         // set copies the values into this object's own Matrix, so later changes to the caller's
@@ -69,7 +72,9 @@
         this.matrix.set(matrix);
         this.imageRect = new Rect(imageRect);
         this.cropRect = new RectF(cropRect);
-        this.maintainAspect = maintainAspect;
+        this.circle = circle;
+        // A circle must not stretch into an ellipse, so it always resizes with a fixed aspect.
+        this.maintainAspect = maintainAspect || circle;
         // The ratio is taken from the starting box and used for every later resize while
         // maintainAspect is on; for example, a 400x300 box gives 1.333.
         this.aspect = cropRect.width() / cropRect.height();
@@ -106,15 +111,18 @@
         if (active) {
             RectF frame = new RectF(imageRect);
             matrix.mapRect(frame);
-            // The frame is added clockwise and the box counter-clockwise, so under the default
-            // non-zero fill the box cancels out and only the area outside it is shaded.
+            // The frame is added clockwise and the box (or its inscribed oval, for a circle)
+            // counter-clockwise, so under the default non-zero fill it cancels out and only the
+            // area outside it is shaded.
             Path outside = new Path();
             outside.addRect(frame, Path.Direction.CW);
-            outside.addRect(box, Path.Direction.CCW);
+            if (circle) outside.addOval(box, Path.Direction.CCW);
+            else outside.addRect(box, Path.Direction.CCW);
             canvas.drawPath(outside, shade);
         }
         outline.setColor(active ? Color.rgb(0xFF, 0x8A, 0x00) : Color.WHITE);
-        canvas.drawRect(box, outline);
+        if (circle) canvas.drawOval(box, outline);
+        else canvas.drawRect(box, outline);
     }
 
     /** Which edges of the box (or its inside, MOVE) a touch at view point x, y takes. */
